Every time the payment success screen opens, it builds a separate click handler for each of its four buttons. The two record buttons even get two handlers with identical bodies. This screen is shown after each successful payment, so the set-up should do no more than it needs to. Please cut the handler objects made on each opening and keep the record-opening logic in one place. Every button must behave exactly as it does today, including which record list opens for which payment type, and callers must not need to change.

The cost I am after sits at the end of initViews. Four calls to setOnClickListener each take their own lambda: one for back_btn, one for record_btn1, one for record_btn and one for sure_btn. Each lambda calls a method of the activity or reads its type, so each captures the activity and has to be allocated anew whenever the screen is built. Each one is also compiled into code of its own, which probably means a small class to load the first time the screen opens.

Two of those four are pure repetition. The handlers for record_btn1 and record_btn have the same body: if type is 1 they start LeasedDeviceRecordActivity, otherwise they start CapitalListActivity with the extra position set to 1. Nothing distinguishes them except the button they hang on. The duplication costs an object at run time, and it also means that a later change to the record destination has to be made twice or the buttons drift apart.

I should be honest about scale. This is a screen set-up path, not an inner loop, and four small objects are not many. I expect a modest gain and have no measurement to quote. Still, BasePayActivity creates an intent for this screen, so it belongs to the normal payment flow, and the saving comes with simpler code and no new state to manage. That makes it worth doing, provided that behaviour is untouched.

The smallest step would be to share one lambda between the two record buttons and leave the other two alone, which gives three handlers instead of four. Going to a single listener for all the buttons is barely more code, because the views already carry distinct ids and the id is enough to choose the action. I therefore prefer one private property, buttonListener, with a when on view.id, and a private openRecordList for the branch on type.

The other obvious route is to have the activity itself implement View.OnClickListener, which would save the last object too. I decide against it. It would put a public onClick on the class, and it could collide with something in BaseActivity, which I would have to check first. One private listener keeps the class's outward shape as it is, and the remaining allocation is one per activity instance. The eight or so lines that look up and fill views are a different matter: each lookup asks for a different view, so there is no repeated search for me to remove among the buttons.

Timing of the type read matters. Today the lambdas read type when the button is tapped, not when the listener is attached, and type is a public var that starts at 1 and may be replaced in initDate. The new property is initialised while the activity is being constructed, before the extras are read, so it must not copy type at that moment. Because openRecordList reads the field when it is called, a tap still sees the current value.

Dispatching by id is safe here because each view is found through the very id that the when compares. A view returned for R.id.record_btn has that id, so it reaches the record branch, and record_btn1 is listed in the same branch. The when has no else, so an unknown view would do nothing, but only the four buttons are given the listener. In the sure_btn branch the order stays as it is: start MainActivity first, then finish, and the comment explaining that finish belongs there moves with it.

Two examples make the comparison concrete. With type 1, opening the screen creates four listeners today, and a tap on record_btn1 starts LeasedDeviceRecordActivity; afterwards there is one listener and the same tap starts the same activity. With type 0, a tap on record_btn starts CapitalListActivity with position 1, both now and afterwards. In either case back_btn only finishes the screen, and sure_btn starts MainActivity and finishes.

A test should pin the behaviour down rather than count objects. For type 1 and for some other value such as 0, it should tap each record button and check the target activity, and for the second case the position extra of 1 as well. It should also check that sure_btn starts MainActivity and finishes, and that back_btn finishes without starting anything. LeaseTest already starts this activity from the intent that follows the payment step, so it is a natural home for such cases. No caller has to change, since the additions are private and type and money keep their names and defaults.

@@ -2,7 +2,8 @@
  * Shows the screen after a payment succeeds, using either device-deposit wording or recharge
  * wording depending on an integer passed in the launching intent. initDate copies the type and
  * amount out of the extras, and initViews reads both, so the extras must be read before the views
- * are built. Both record buttons open the record list for the current type.
+ * are built. Both record buttons open the record list for the current type. One listener serves
+ * all the buttons and tells them apart by view id.
  */
 package com.evrirel.takeoutbusiness.ui
 
@@ -20,6 +21,22 @@
      */
     var type = 1
     var money: String = ""
+
+    // Shared by every button, so opening the screen creates one listener instead of one per button.
+    private val buttonListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.back_btn -> finish()
+            R.id.record_btn1, R.id.record_btn -> openRecordList()
+            R.id.sure_btn -> {
+                val intent = Intent(this@LeasedDevicePaySuccessActivity, MainActivity::class.java)
+                startActivity(intent)
+                // finish removes this screen, so going back from the main screen does not return to
+                // the payment result.
+                finish()
+            }
+        }
+    }
+
     override fun initDate() {
         super.initDate()
         val extras = intent.extras
@@ -47,35 +64,21 @@
             findViewById<TextView>(R.id.title_text).text = "充值"
             findViewById<TextView>(R.id.record_text).text = "充值记录"
         }
-        findViewById<View>(R.id.back_btn).setOnClickListener {
-            finish()
-        }
-        findViewById<View>(R.id.record_btn1).setOnClickListener {
-            if (type == 1) {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, LeasedDeviceRecordActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, CapitalListActivity::class.java)
-                intent.putExtra("position", 1)
-                startActivity(intent)
-            }
-        }
-        findViewById<View>(R.id.record_btn).setOnClickListener {
-            if (type == 1) {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, LeasedDeviceRecordActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@LeasedDevicePaySuccessActivity, CapitalListActivity::class.java)
-                intent.putExtra("position", 1)
-                startActivity(intent)
-            }
-        }
-        findViewById<View>(R.id.sure_btn).setOnClickListener {
-            val intent = Intent(this@LeasedDevicePaySuccessActivity, MainActivity::class.java)
+        findViewById<View>(R.id.back_btn).setOnClickListener(buttonListener)
+        findViewById<View>(R.id.record_btn1).setOnClickListener(buttonListener)
+        findViewById<View>(R.id.record_btn).setOnClickListener(buttonListener)
+        findViewById<View>(R.id.sure_btn).setOnClickListener(buttonListener)
+    }
+
+    // Reads type at the time of the tap, because the listener exists before the extras are read.
+    private fun openRecordList() {
+        if (type == 1) {
+            val intent = Intent(this, LeasedDeviceRecordActivity::class.java)
             startActivity(intent)
-            // finish removes this screen, so going back from the main screen does not return to
-            // the payment result.
-            finish()
+        } else {
+            val intent = Intent(this, CapitalListActivity::class.java)
+            intent.putExtra("position", 1)
+            startActivity(intent)
         }
     }
 }
